The zoom and focus dialog always opens as if nothing had been set. The focus mode is saved whenever it changes, but a newly opened dialog still starts at the first mode, with the seek bar at zero. The first key press then acts on these wrong values. Pressing up sends 20 to the camera even if it was zoomed to 60. Pressing OK moves to the second mode, whatever is actually active. The dialog should open showing the zoom last applied and the saved focus mode, and steps should continue from there. Opening it must not send anything to the camera or post any event.

Today the dialog keeps two pieces of state: `mZoom` for the zoom level and `currentModel` for the focus mode. `currentModel` starts at 0 by its initializer. `mZoom` has none, so it starts at 0 as well. Nothing in `show()` changes that. `show()` registers with EventBus and calls `super.show()`. So every time the dialog appears, the seek bar, the radio group and the mode label show whatever the layout shipped with.

The activity that owns this dialog builds it with `new MenuZoomDialog(this)` and then shows and dismisses it. A fresh instance therefore starts with fresh fields, and any memory of an earlier session is lost. The camera itself keeps its zoom, because `setZoom()` pushed it through `photoManager`. The focus mode is written to `Sp.get().focus_mode` in `changeModel(int)`, so that value also survives. The problem is only that the dialog never reads either one back.

The consequences show up on the very first key. Suppose a previous session left the zoom at 60 and the focus mode at 2. With the present lines, a new dialog has `mZoom` 0 and `currentModel` 0. KEY_UP computes `Math.min(0 + 20, 100)`, which is 20, and calls `setZoom()`, so the camera jumps from 60 back to 20. KEY_OK runs `changeModel()`, which moves 0 to 1, saves 1 and applies mode 1. The user expected the next step after 2, which is 0. In both cases the dialog acts on values it made up rather than on the real state.

The focus side is simple to restore because the saved value is already at hand. I read `Sp.get().focus_mode` into `currentModel` when the dialog is shown. `changeModel(int)` assigns an int to that field, so reading it into an int should be fine. Saved data could hold something outside 0..2. In that case `getChildAt` would return a view that is not a mode button, or null, so I fall back to mode 0 for anything out of range.

Zoom has no stored setting I can read from here, and I do not want to invent one. What I can do is remember, inside this class, the last value any instance sent to the camera. I add a static `sLastZoom` and update it inside `setZoom()`. That method is the single place where zoom reaches `photoManager`: the seek bar listener calls it, and so do both key branches. A new instance then starts `mZoom` from `sLastZoom`. This lasts only as long as the process. Within a session it always matches what the camera was last told, which is exactly the disagreement I need to remove.

The second decision is what restoring must not do. Routing restore through `changeModel(int)` would be wrong: that method saves the mode, posts an `EventValueBean("af", model)` and calls `photoManager.setFocusModel`. Opening a menu should not broadcast a focus change or reapply a mode that is already active. So I split the radio-group part of `changeModel(int)` into a helper that only checks the button and copies its text into `tvValue1`. `changeModel(int)` calls that helper after doing its side effects. Restore calls only the helper. The order inside `changeModel(int)` stays the same: save, post, apply, then sync the views.

Calling `setChecked(true)` from restore fires the group's `OnCheckedChangeListener`. That listener only acts when `rb.isPressed()`, and a programmatic check is not pressed. So it does nothing, the same way it already ignores the checks made by `changeModel(int)`.

The seek bar needs more care. `binding.seekbar.setProgress(mZoom)` fires `onProgressChanged` whenever the value changes. That handler sets `mZoom` and calls `setZoom()`, which would send the restored value to the camera again. That would be harmless in effect, but it breaks the rule that opening the dialog sends nothing. I add a `mRestoring` flag, set around the `setProgress` call in a try/finally. While it is set, `onProgressChanged` still copies the progress into `mZoom` but returns before `setZoom()`. The finally makes sure a throwing listener cannot leave the flag stuck, which would silently block all later zoom changes. If the progress already equals the restored value, no callback fires, and nothing needs to happen anyway.

Restore must run after `super.show()`. The binding may not exist until the base class creates its content, and the seek bar listener is installed in `setContent()`, which probably runs during that creation. `onEventBust` already treats a null `binding` as possible, so the restore method bails out the same way.

I considered reading the zoom back from `photoManager` instead of keeping a static. I don't know that it offers a getter, and calling one I have not seen would be guesswork. I also considered restoring from the seek bar's own progress. That resets with each new instance, so it does not help.

A few edge cases. If the dialog has never applied any zoom in this process, `sLastZoom` is 0, the same as today's start, so nothing changes for the first open. A drag records each intermediate value through `setZoom()`, but `onStopTrackingTouch` snaps to a multiple of 20 and that also goes through `setZoom()`. The remembered value is therefore the snapped one once the drag ends. Restore sets `currentModel` as well as the views, so the next KEY_OK or tap on the mode label cycles from the saved mode.

Here is the earlier example under the new lines, with zoom 60 and mode 2 left by a previous session. The new dialog shows the bar at 60 and the third radio button checked, with its text in the label. No zoom call, focus call or "af" event goes out during show. KEY_UP gives `Math.min(60 + 20, 100)` = 80. KEY_OK gives `(2 + 1) > 2`, so the mode becomes 0. With a saved mode of 5, the dialog falls back to mode 0 and shows the first button. KEY_OK then moves to 1, the same as today.

The file's opening comment describes how zoom and focus flow but says nothing about opening. I add a sentence so it stays accurate. I also give the new fields comments in the style of the existing ones.

A test should pin down several things. Showing a fresh dialog after another instance applied zoom 60 leaves `mZoom` and the bar at 60 without an extra `photoManager.setZoom` call. A saved focus mode of 2 checks the third child and sets the label. No `EventValueBean` is posted during show. An out-of-range saved mode falls back to 0. After restoring 60, KEY_UP sends 80 and KEY_DOWN sends 40. The existing check that the menu is a `MenuZoomDialog` is unaffected, since the class and its public methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * from key events. Each on-screen key posts an EventKeyBean to EventBus. While the dialog is shown
  * it is itself a subscriber, so taps and outside key events both end up in onEventBust. Zoom
  * changes go through mZoom to the seek bar and photoManager. Focus changes go through changeModel,
- * which saves the mode, broadcasts it and syncs the radio group.
+ * which saves the mode, broadcasts it and syncs the radio group. When shown, the dialog starts
+ * from the last zoom applied and the saved focus mode, without sending either again.
  */
 package com.obtevan.photodive.views.dialog;
 
@@ -36,6 +37,17 @@
      * Focus mode 0, 1 or 2, also used as the child index in the radio group.
      */
     private int currentModel = 0;
+    /**
+     * Last zoom level sent to the camera by any instance of this dialog. A new dialog may be
+     * created each time the menu opens, so this is what lets it start from the camera's current
+     * zoom instead of 0.
+     */
+    private static int sLastZoom = 0;
+    /**
+     * Set while the views are brought in line with the stored state, so that moving the seek bar
+     * there does not send the zoom to the camera again.
+     */
+    private boolean mRestoring = false;
 
     public MenuZoomDialog(Context context) {
         super(context);
@@ -110,6 +122,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i(TAG, "onProgressChanged: progress - " + progress);
                 mZoom = progress;
+                if (mRestoring) {
+                    // The camera already has this value; only the bar is being moved.
+                    return;
+                }
                 setZoom();
             }
 
@@ -134,6 +150,7 @@
 
     private void setZoom() {
         photoManager.setZoom(mZoom);
+        sLastZoom = mZoom;
     }
 
     @Override
@@ -144,9 +161,11 @@
     @Override
     public void show() {
         // EventBus refuses to register the same subscriber twice, so each show must be matched by
-        // a dismiss before the next show.
+        // a dismiss before the next show. Once shown, the views are brought in line with the last
+        // zoom applied and the saved focus mode, which would otherwise be at their defaults.
         EventBus.getDefault().register(this);
         super.show();
+        restoreState();
     }
 
     @Override
@@ -201,7 +220,37 @@
         Sp.get().focus_mode = model;
         EventBus.getDefault().post(new EventValueBean("af", model));
         photoManager.setFocusModel(model);
-        // Relies on the radio buttons being the group's first children, in mode order.
+        syncModelViews(model);
+    }
+
+    /**
+     * Brings the seek bar, the radio group and the mode label in line with the last zoom applied
+     * and the saved focus mode. Nothing is sent to the camera or posted, because both values are
+     * already in effect.
+     */
+    private void restoreState() {
+        if (binding == null) {
+            return;
+        }
+        mZoom = sLastZoom;
+        int model = Sp.get().focus_mode;
+        // A value outside 0..2 has no radio button, so it falls back to the first mode.
+        if (model < 0 || model > 2) {
+            model = 0;
+        }
+        currentModel = model;
+        mRestoring = true;
+        try {
+            binding.seekbar.setProgress(mZoom);
+        } finally {
+            mRestoring = false;
+        }
+        syncModelViews(currentModel);
+    }
+
+    private void syncModelViews(int model) {
+        // Relies on the radio buttons being the group's first children, in mode order. The check
+        // is not a tap, so the group's listener leaves it alone.
         RadioButton rb = (RadioButton) binding.include.rgContent.getChildAt(model);
         if (null != rb) {
             rb.setChecked(true);
